The media info handler decides which codec a property element belongs to by looking only at the tag that started just before it. If the video or audio element has any other child before its property, such as an element that opens and closes before the property, the property is silently dropped. The frame rate, size or sample settings are then never filled in. Properties should reach the video or audio element that encloses them, or that they follow, whatever other elements come in between. The success result should read only the text that lies inside the success element.

Today `startElement` keeps a single `currentTag` field. On each start it copies the old value into `parentTag` and then overwrites `currentTag` with the new tag. When a `property` starts, it goes to the video codec if `parentTag` is "video", to the audio codec if it is "audio", and is ignored otherwise. `endElement` never clears `currentTag`, so the value always means "the last tag that started", not "the element I am inside".

That one value does two jobs. It works for the two layouts the header comment has in mind, a property nested directly as the first child of `video` or `audio`, or a property placed as the next sibling after them. It breaks as soon as anything else starts in between. Take `<video codec="h264"><info/><property frame-rate="25" width="640" height="360"/></video>`. When the property starts, `parentTag` is "info", so neither branch runs. `videoCodec` exists, but `frameRate`, `width` and `height` keep their defaults, probably zero. No error is raised, which is the worst part: the response looks complete and is wrong. A second property after a closed video element fails the same way, because its `parentTag` is "property".

The same field also gates `characters`. Text is appended while `currentTag` is "success", "reason", "video" or "audio". Since the field is never cleared on end, whitespace after a closing tag is still collected as if it were inside that element. Only the success text is ever parsed, and the buffer is reset at every element start. Text for reason, video and audio is collected and then thrown away.

I want the handler to know which elements are actually open. A stack of tag names does that: push in `startElement`, pop in `endElement`. SAX delivers balanced start and end events for a well-formed document, so the top of the stack is the innermost open element. The enclosing codec of a property is the first "video" or "audio" found when walking the stack from the innermost outwards. `java.util.ArrayDeque` fits. `push` puts the tag at the head, `peek` reads it, and iteration runs from the head, so the innermost tag comes first. It needs one new import.

A stack alone would lose the sibling layout the handler supports today, where `<video .../><property .../>` sit side by side. I don't want to break documents that parse correctly now, so I also keep the video or audio tag started most recently. A property with no enclosing codec element falls back to it. That matches the present result for adjacent siblings: `<video codec="h264"/><audio codec="aac"/><property channels="2" sample-rate="44100" sample-size="16"/>` fills the audio codec with 2, 44100 and 16 now, and does so still. The enclosing element wins over the fallback, so a property nested in audio goes to audio even if a video element started later elsewhere. I keep the local name `parentTag` for the computed codec tag. That leaves the two branch tests inside the property block and their example comment untouched and still true.

I considered clearing `currentTag` in `endElement` instead, which is the smallest-looking fix. It cannot work: once `info` ends there is nothing left to say that `video` is still open. And clearing would break the sibling layout, because the property after `</video>` would then see no parent at all. Tracking the open elements is what the problem actually needs.

For the success text, `characters` should append only while the innermost open element is "success". The buffer should be reset only when a success element starts, not at every start. Text after `</success>` is then no longer collected. A success element that somehow held a child would keep the text on both sides of the child, where today the text before the child is wiped. The appends for reason, video and audio go away; nothing reads them. To make sure the buffer is never null when `characters` or `endElement` touch it, I initialise it with the field. `peek` on an empty stack returns null, and `"success".equals(null)` is false, so text outside any element is simply ignored.

Cleanup has to follow the new state. `endDocument` already clears `currentTag` so a stale parent cannot leak into a later parse. It now clears the stack and the last codec tag instead. A parse can also stop half way: every numeric attribute goes through `parseInt` or `parseLong`, and a missing value throws `NumberFormatException` out of `startElement`. Then `endDocument` never runs and tags stay on the stack. So I also reset both in `startDocument` and call `super.startDocument()`, the same way `endDocument` calls its super. The base class probably inherits that method from the SAX default handler, which should still be checked. The header comment and the comments around the buffer and `endElement` describe the old rules and have to be rewritten. `endElement` pops only when the stack is not empty, which guards against an unbalanced call sequence.

Behaviour that must stay the same: reason code and message, duration, codec names, and a new codec object for every video or audio element. `NumberFormatException` still comes from missing or non-numeric attributes, `resultCode` is still parsed from the success text, and a property with no video or audio before it is still ignored. One difference is deliberate. A second property after a closed video element, which today is dropped because its parent tag reads "property", now goes to that video codec and overwrites the values of the first. That follows from "inside or after its codec element", and I will say so in the header comment.

Tests should pin several cases. The nested case with an intervening child: frame rate 25, width 640 and height 360 must land in `videoCodec`, where today they do not. The sibling case must still fill audio with 2, 44100 and 16. A property nested in audio that comes after a video sibling must go to audio. A property before any codec element must change nothing. Success text "0" must give `resultCode` 0, including when whitespace follows the closing success tag inside its parent. Reusing one handler after a parse that threw must not carry the old parent into the next document. A property with a missing attribute must still throw as before.

@@ -1,12 +1,15 @@
 /*
  * Fills a P2PMediaInfoResponse from a SAX parse of a media info reply. startElement reads
  * attributes: the reason code and message, the duration, the codec names of video and audio, and
- * the numbers of a property element, which go to video or audio by the tag started just before it.
- * The characters method buffers the text of a success element, and endElement parses it into
- * resultCode. The response field must hold a P2PMediaInfoResponse before parsing starts, and each
- * property must follow its video or audio element so the codec object exists.
+ * the numbers of a property element, which go to the nearest open video or audio element that
+ * encloses it, or, when none encloses it, to the video or audio element started most recently.
+ * The characters method buffers the text directly inside a success element, and endElement parses
+ * it into resultCode. The response field must hold a P2PMediaInfoResponse before parsing starts,
+ * and each property must lie inside or after its video or audio element so the codec object exists.
  */
 package com.zalnera.p2p;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,8 +20,12 @@
 	// Fields
 	// ===========================================================
 
-	private StringBuilder textBuffer;
-	private String currentTag;
+	private StringBuilder textBuffer = new StringBuilder();
+	// Tags of the elements opened and not yet closed, the innermost first.
+	private final ArrayDeque<String> openTags = new ArrayDeque<String>();
+	// The video or audio tag started most recently, for a property that follows its codec element
+	// instead of lying inside it.
+	private String lastCodecTag;
 	
 
 	public MediaInfoResponseHandler() {
@@ -26,13 +33,18 @@
 
 	@Override
 	public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) {
-		// the enclosing element of a "property" tag is the last tag started before it
-		String parentTag = this.currentTag;
+		// A property belongs to the nearest open video or audio element around it; when none is
+		// open, it belongs to the video or audio element started most recently before it.
+		String parentTag = enclosingCodecTag();
+		if (parentTag == null) {
+			parentTag = this.lastCodecTag;
+		}
 		// Uses the local name when the parser gives one; a namespace-unaware parser passes an
 		// empty local name, so the qualified name is used instead.
-		this.currentTag = strippedName.length() > 0 ? strippedName : tagName;
+		String tag = strippedName.length() > 0 ? strippedName : tagName;
+		this.openTags.push(tag);
 		
-		if("reason".equals(this.currentTag)){
+		if("reason".equals(tag)){
 			// Integer.parseInt throws NumberFormatException when the value attribute is missing or
 			// not numeric; the same holds for every numeric attribute below.
 			String code = attributes.getValue("value");
@@ -40,22 +52,24 @@
 			String reasonMessage = attributes.getValue("msg");
 			((P2PMediaInfoResponse)response).reasonMessage = reasonMessage;
 		}
-		if("duration".equals(this.currentTag)){
+		if("duration".equals(tag)){
 			String d = attributes.getValue("value");
 			((P2PMediaInfoResponse)response).duration = Long.parseLong(d);
 		}
 		// Each video element makes a new CodecVideo, so a later property fills the newest one.
-		if("video".equals(this.currentTag)){
+		if("video".equals(tag)){
+			this.lastCodecTag = "video";
 			((P2PMediaInfoResponse)response).videoCodec = new P2PMediaInfoResponse.CodecVideo();
 			((P2PMediaInfoResponse)response).videoCodec.codec = attributes.getValue("codec");
 		}
 		
-		if("audio".equals(this.currentTag)){
+		if("audio".equals(tag)){
+			this.lastCodecTag = "audio";
 			((P2PMediaInfoResponse)response).audioCodec = new P2PMediaInfoResponse.CodecAudio();
 			((P2PMediaInfoResponse)response).audioCodec.codec = attributes.getValue("codec");
 		}
 		
-		if("property".equals(this.currentTag)){
+		if("property".equals(tag)){
 			// Example: for a video element followed by a property with frame-rate 25, width 640
 			// and height 360, parentTag is "video", so frameRate becomes 25, width 640 and height
 			// 360.
@@ -75,17 +89,22 @@
 				((P2PMediaInfoResponse)response).audioCodec.sampleSize=Integer.parseInt(sampleSize);
 			}
 		}
-		// The buffer is reset at every element start, so the success text holds only characters
-		// that follow the last start tag.
-		this.textBuffer = new StringBuilder();
+		// The buffer is reset only when a success element starts, so the success text holds the
+		// characters directly inside it, even on both sides of a child element.
+		if("success".equals(tag)){
+			this.textBuffer = new StringBuilder();
+		}
 
 	}
 
 	@Override
 	public void endElement(String nsURI, String strippedName, String tagName) {
-		// currentTag is not cleared here; it stays on the last started tag, which is how a
-		// following property learns its video or audio parent.
+		// The closed element leaves the stack; lastCodecTag is kept, which is how a property that
+		// follows a closed video or audio element still learns its codec.
 		String tag = strippedName.length() > 0 ? strippedName : tagName;
+		if(!this.openTags.isEmpty()){
+			this.openTags.pop();
+		}
 		
 		if ("success".equals(tag))
 		{
@@ -99,18 +118,37 @@
 
 	@Override
 	public void characters(char[] c, int start, int length) {
-		// Text is appended only while the last started tag is one of these four.
-		if("success".equals(this.currentTag) || "reason".equals(this.currentTag) || "video".equals(this.currentTag) || "audio".equals(this.currentTag)){
+		// Text is appended only while the innermost open element is success.
+		if("success".equals(this.openTags.peek())){
 		   this.textBuffer.append(c, start, length);
 		}
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A parse that stopped on an exception may leave tags open; a new parse starts clean.
+		this.openTags.clear();
+		this.lastCodecTag = null;
+		super.startDocument();
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
-		// Clearing currentTag keeps a stale parent tag from reaching the first element of a later
-		// parse with this handler.
-		this.currentTag = null;
+		// Clearing the open tags and the last codec tag keeps a stale parent from reaching the
+		// first element of a later parse with this handler.
+		this.openTags.clear();
+		this.lastCodecTag = null;
 		super.endDocument();
 	}
 
+	private String enclosingCodecTag() {
+		// ArrayDeque iterates from the head, where push puts the innermost open tag.
+		for (String open : this.openTags) {
+			if ("video".equals(open) || "audio".equals(open)) {
+				return open;
+			}
+		}
+		return null;
+	}
+
 }
